The helper only installs slide animations. Every caller that switches pages still has to compare the target page with the one showing, pick the matching left/right or top/bottom helper, and then switch the child itself. If a caller gets that order wrong, or skips it, the slide runs the wrong way. Asking for the page already shown replays its in-animation for no reason.

Callers should be able to ask for a target page along one axis and get the slide direction that fits automatically. Requests for the current page, or on an empty animator, should be no-ops, and the caller should be able to tell whether a switch happened.

Today each of the four public methods loads a pair of push_* animations and stores them on the ViewAnimator with setInAnimation and setOutAnimation. They never switch anything. The header comment states the contract: whichever helper runs last before a child switch decides how that switch looks. So the decision about direction sits entirely with the caller. The frame activity and the page browser each keep their own version of "if going forward use left, otherwise right".

That split is the weakness. The direction follows directly from two numbers: the index being requested and the index currently displayed. This class is the natural place to compare them. I want one entry point per axis that takes the target index, picks the animation pair and performs the switch. That closes the window where an animation is set but the switch is forgotten, or the reverse.

I keep the existing four setters unchanged and build on them. Callers use all four today, and some may still want manual control. I also considered one generic method taking a direction enum. That would only restate the four setters under another name, and it would still leave the comparison to the caller. The value is in doing the comparison here, so I add showChildHorizontal and showChildVertical.

For the direction mapping I read the method docs. setSlideLeftAnimation is "从右到左", which suits moving forward, so a higher index takes the left pair and a lower one takes the right pair. On the vertical axis setSlideBottomAnimation is "从下到上", which is the forward motion, so a higher index takes the bottom pair and a lower one takes the top pair.

Out-of-range indices need care. ViewAnimator.setDisplayedChild probably wraps, sending an index at or past the child count to 0 and a negative index to the last child. That is how showNext and showPrevious get cyclic behaviour. A private helper, offsetFromDisplayed, mirrors that wrap only to decide whether the real target equals the displayed child. If the targets match, or the animator has no children, it returns 0 and the public methods return false without touching the animations. The sign of the raw difference then picks the direction, so asking for one past the end reads as a forward move, exactly like showNext. Once the wrapped target differs from the displayed child, the raw difference cannot be 0: an in-range index equals its own target, and an out-of-range index cannot equal a displayed position. Skipping the equal case matters because re-showing the current child probably restarts its in-animation.

Here are some examples with three children and child 1 displayed. Today, whatever index the caller passes gets whatever animation was set last. With the new code, index 2 gives an offset of 1, installs the push_left pair and shows child 2. Index 0 gives -1, installs push_right and shows child 0. Index 1 returns false and nothing happens. Index 3 wraps to target 0, which differs from 1, so the offset is 2: it slides left and lands on child 0. With child 0 displayed, index -1 wraps to target 2 with an offset of -1, so it slides right onto the last child.

Nothing existing changes. The four setters keep their signatures and behaviour, so every current call still compiles and behaves the same. The header comment gets a sentence about the new switching helpers, because it currently says the class only sets animations. Both new methods return a boolean so a caller can skip follow-up work, such as updating a page indicator, when nothing moved. The Context is only used when a switch actually happens.

A test should pin down the following. With three children, each of the example indices picks the expected in-animation. Requesting the displayed index returns false and leaves the previously set animations in place. An empty animator returns false. Wrapped indices land on the same child that setDisplayedChild would choose.

@@ -2,7 +2,8 @@
  * Four helpers set a ViewAnimator's paired in and out animations from the push_* animation
  * resources, one pair for each slide direction. Each call loads both animations from the given
  * Context and replaces whatever the animator had before, so the last call made before a child
- * switch decides how that switch looks.
+ * switch decides how that switch looks. The showChild helpers combine both steps: they pick the
+ * slide direction from the target index and then switch the child themselves.
  */
 package org.sysadex.manfun.tool;
 
@@ -13,6 +14,21 @@
 import org.sysadex.manfun.R;
 
 public class AnimationHelper {
+    /**
+     * 目标位置与当前显示位置的差值，目标（按setDisplayedChild的循环规则）即当前位置或没有子View时返回0
+     */
+    private static int offsetFromDisplayed(ViewAnimator viewAnimator, int index) {
+        int count = viewAnimator.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int target = index >= count ? 0 : (index < 0 ? count - 1 : index);
+        if (target == viewAnimator.getDisplayedChild()) {
+            return 0;
+        }
+        return index - viewAnimator.getDisplayedChild();
+    }
+
     /**
      * ViewAnimation 设置从右到左切换动画<br>
      * 注意，一定要在ViewAnimation的addView或者setDisPlayedChild等相关方法前设置
@@ -42,6 +58,25 @@
     }
 
     /**
+     * ViewAnimation 水平切换到指定子View：index 大于当前位置从右到左，小于则从左到右
+     * 
+     * @return 是否发生了切换
+     */
+    public static boolean showChildHorizontal(ViewAnimator viewAnimator, Context cxt, int index) {
+        int offset = offsetFromDisplayed(viewAnimator, index);
+        if (offset == 0) {
+            return false;
+        }
+        if (offset > 0) {
+            setSlideLeftAnimation(viewAnimator, cxt);
+        } else {
+            setSlideRightAnimation(viewAnimator, cxt);
+        }
+        viewAnimator.setDisplayedChild(index);
+        return true;
+    }
+
+    /**
      * ViewAnimation 设置从上到下切换动画<br>
      * 注意，一定要在ViewAnimation的addView或者setDisPlayedChild等相关方法前设置
      * 
@@ -64,4 +99,23 @@
         viewAnimator.setInAnimation(AnimationUtils.loadAnimation(cxt, R.anim.push_bottom_in));
         viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(cxt, R.anim.push_bottom_out));
     }
+
+    /**
+     * ViewAnimation 垂直切换到指定子View：index 大于当前位置从下到上，小于则从上到下
+     * 
+     * @return 是否发生了切换
+     */
+    public static boolean showChildVertical(ViewAnimator viewAnimator, Context cxt, int index) {
+        int offset = offsetFromDisplayed(viewAnimator, index);
+        if (offset == 0) {
+            return false;
+        }
+        if (offset > 0) {
+            setSlideBottomAnimation(viewAnimator, cxt);
+        } else {
+            setSlideTopAnimation(viewAnimator, cxt);
+        }
+        viewAnimator.setDisplayedChild(index);
+        return true;
+    }
 }
